Headset and media-button presses get lost whenever the receiver still believes an earlier button is down. If a key-up never arrives, the next press, even of a different button, is treated as the old one still being held: the player does not react, and after more than a second it can count as a long press. Pressing a second button while the first is down is swallowed the same way, and releasing either one ends the press. Each real press should reach the running background player, and only the latest pressed button's own release should end its press. Holding a button should work as before.

The receiver remembers a press with a single boolean, hasPendingPress, plus the event time of the first key-down. Nothing records which button that press belongs to. Any mapped key-down that arrives while the flag is set goes into the branch meant for a button that is still held, and any mapped key-up clears the flag and removes message 1 from stateHolder. That is correct only as long as every down is followed by its own up and no two buttons overlap.

The static state makes a missed key-up worse than it sounds, because the flag outlives the broadcast that set it. Say a next key goes down at 5000 and its release never arrives, then play/pause goes down at 9000 with a repeat count of 0. Under the present lines hasPendingPress is true, so the branch that starts a press is never reached. Instead 9000 minus 5000 is 4000, which is over the 1000 ms delay, and a long-press message is posted for a button that has only just been touched. The user gets no play/pause, and possibly a long-press action they did not ask for.

Overlapping buttons fail differently. Next goes down at 5000, play/pause at 5400, next is released at 5500 and play/pause is held until a repeat at 6600. Today the down at 5400 is taken as next being held and does nothing, since 400 ms is under the delay. The release at 5500 then clears the flag, and the repeat at 6600 has neither a pending press nor a repeat count of 0, so it falls through every branch. The second button is ignored from beginning to end.

The cause in both cases is a missing identity for the press, so I store one: the key code and the down time of the key-down that started it. KeyEvent already supplies both, and the repeats of a held key normally keep the down time of the first key-down, which makes it a natural marker. With that in place, the 9000 press in the first example has a different key code, becomes the tracked press with lastPressTime 9000, and goes on to the service check. In the second example play/pause takes over at 5400, the release of next at 5500 does not match and is ignored, and the repeat at 6600 is 1200 ms into its own press, so the long-press message is posted.

A simpler idea is to let any key-down with a repeat count of 0 start a new press. I decide against it because the held branch currently accepts such events, and they can be legitimate duplicates: MediaSessionCallback hands its media-button intents to this same onReceive, so one physical down could probably arrive by two routes. Comparing the down time keeps that second copy inside the existing press, so it does not toggle playback twice. Expiring the flag after some time is no better, since a long hold and a lost release look alike to a timer.

For repeats I stay lenient. A key-down of the tracked key with a repeat count above 0 counts as held whatever its down time, so a source that stamps repeats oddly still gets its long press. A repeat of some other key neither starts a press nor feeds the tracked one's long press. One limit remains: if a sender leaves the down time at 0 on every event, a lost release followed by the same key still looks like a hold, exactly as it does now. A different key gets through even then.

Taking over a press also has to clean up after the old one. A message posted for the earlier button may still be queued, and AutoShuffleHandler acts on message 1 whenever isLongPress is false, which is precisely what a new press sets it to. Starting a press therefore goes through the same ending step as a release, removing the message before the fields are reset.

The public static fields keep their names, types and meaning, since AutoShuffleHandler reads and writes isLongPress. The two new fields stay private because nobody else needs them. The opening comment describes key-up as cancelling the message without qualification, so it has to say that only the same key's release does so and that a new press can replace the old one.

Tests should pin down four sequences with the service marked as running: a lost release followed by another key, a lost release followed by the same key with a new down time, two overlapping keys with the earlier one released first, and the same down delivered twice. The first two should each start the service for the second press and leave no long press queued; the last should start it only once. Each test needs a matching key-up or a reset of hasPendingPress at the end, because the state is static.

@@ -3,7 +3,9 @@
  * play/pause family of keys map to a control code; other keys and intents that are not
  * media-button intents are ignored. A first key-down starts a press and, while the background
  * player runs, forwards the control to it. Repeats held past a second post a message to the shared
- * handler, and key-up cancels that message. Press state lives in static fields, so it carries over
+ * handler, and the same key's key-up cancels that message. A first key-down of another key, or of
+ * the same key with another down time, replaces the press being tracked, so a key-up that never
+ * arrives does not swallow the next press. Press state lives in static fields, so it carries over
  * from one broadcast to the next.
  */
 package com.example.videoplayer.others.otherClasses;
@@ -29,6 +31,13 @@
         public static long lastPressTime = 0L;
         public static boolean hasPendingPress = false;
         public static boolean isLongPress = false;
+        /** Key code of the latest press; hasPendingPress tells whether it is still down. */
+        private static int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        /**
+         * Down time of the latest press. Repeats of a held key keep the down time of its first
+         * key-down, so a first key-down with another value is another press.
+         */
+        private static long pressedDownTime = 0L;
         public static final AutoShuffleHandler stateHolder = new AutoShuffleHandler();
         private static final long LONG_PRESS_DELAY = 1000L;
 
@@ -57,18 +66,18 @@
                                 return;
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // The press is over: a pending long press is dropped.
-                        stateHolder.removeMessages(1);
-                        hasPendingPress = false;
-                } else if (hasPendingPress) {
+                        // Only the tracked key's release ends the press: with two keys down, letting go
+                        // of the earlier one leaves the later one's press alone.
+                        if (event.getKeyCode() == pressedKeyCode) endPress();
+                } else if (isTrackedPress(event)) {
                         // The button is still held: past the long-press delay the handler takes over, once.
                         if (lastPressTime != 0 && event.getEventTime() - lastPressTime > LONG_PRESS_DELAY) {
                                 stateHolder.sendMessage(stateHolder.obtainMessage(1, context));
                         }
                 } else if (event.getRepeatCount() == 0) {
-                        hasPendingPress = true;
-                        isLongPress = false;
-                        lastPressTime = event.getEventTime();
+                        // An earlier press may still be tracked, if its key-up was missed or its key is
+                        // still down; the newest press takes over.
+                        startPress(event);
                         // Only a running background player takes the buttons; they reach it as the
                         // notification's controls do.
                         if (PlaybackState.isServiceRunning) {
@@ -81,4 +90,30 @@
                 // ordered broadcast never see it. Unmapped keys return earlier and pass on.
                 if (isOrderedBroadcast()) abortBroadcast();
         }
+
+        /**
+         * Whether a key-down belongs to the press being tracked. Repeats of that key always do. A
+         * first key-down does only when its down time matches, as when the same event arrives twice;
+         * with any other down time the tracked press's key-up was missed.
+         */
+        private static boolean isTrackedPress(KeyEvent event) {
+                if (!hasPendingPress || event.getKeyCode() != pressedKeyCode) return false;
+                return event.getRepeatCount() > 0 || event.getDownTime() == pressedDownTime;
+        }
+
+        /** Tracks the press this key-down begins, dropping what an earlier press left queued. */
+        private static void startPress(KeyEvent event) {
+                endPress();
+                hasPendingPress = true;
+                isLongPress = false;
+                lastPressTime = event.getEventTime();
+                pressedKeyCode = event.getKeyCode();
+                pressedDownTime = event.getDownTime();
+        }
+
+        /** Ends the tracked press; a long press still queued for it is dropped. */
+        private static void endPress() {
+                stateHolder.removeMessages(1);
+                hasPendingPress = false;
+        }
 }
